Receipts only look tidy when every text is short. A long item name, customer name, address or note runs past the 32 columns of the paper and the printer breaks it mid-word, with the rest starting at the left edge. Amounts sit at varying positions, so prices are hard to scan. Please make the receipt break long text between words and keep continuation rows aligned under their text. Put every amount at the right edge, beside the item name when there is room, with the item note below. The test print should show this with a long item name.

The receipt is a sequence of calls to a small local function, line, which takes a string, appends a newline and writes the result as UTF-8. Nothing in that function knows how wide the paper is. The only trace of a width is the dashed separator, which is 32 characters long and matches the usual column count of the standard font on 58 mm paper.

As a result, any text longer than 32 characters is left to the printer. A typical thermal printer fills the row and carries on at column zero of the next one, wherever in a word that happens to be. Customer names, delivery labels, item names, item notes and order notes are all free text, so this is not a rare case. Address and phone go through the same function and have the same weakness.

A concrete case is an item with the note "tanpa bawang goreng, kuah dipisah". The present code sends three spaces, a bracket, the note and a closing bracket, 38 characters in all. On a 32-column printer the first row ends in "kuah di" and the next row starts at the left edge with "pisah)". The reader has to reassemble the word, and the fragment looks like the start of something new.

With wrapping done before the bytes are written, the same note should give a first row ending in "kuah" and a second row holding four spaces and "dipisah)". The four spaces put the continuation right after the opening bracket. That is the behaviour I want everywhere: break at a space, then resume under the text and not under the label.

Amounts are the second half of the same layout problem. An item's amount is printed three spaces in, on its own row beneath the name and note, while the totals follow their colons directly. Numbers of different length therefore end in different columns, which makes a receipt slow to check by eye. Pushing each amount to the last column makes the digits line up, and it lets a short item name and its amount share one row.

Take quantity 2 of "Es Teh", and suppose formatRp returns a nine-character text. Today that is one row for "2x Es Teh" and another for the amount. Under the new layout it is a single row: nine characters of name, fourteen spaces, nine characters of amount, exactly 32. If the name is longer it wraps first, and the amount goes on the name's last row if at least one space still fits between them. Otherwise it gets a row of its own, still at the right edge.

Putting the amount beside the name means the note has to come after it. Today the order is name, note, amount. I prefer name and amount together with the note below, because the amount belongs to the item and the note is an instruction about it. It is a visible change in order, so it needs to be asked for openly and not slip in as a side effect.

I considered splitting text into words and joining them again with single spaces, which is the simplest wrapping routine. It does not suit this receipt, because the labels rely on runs of spaces, as in "No     : ", to line up their colons. Searching the string for the last usable space and cutting there leaves the interior spacing alone. A row that already fits then prints with the same characters as now, apart from trailing blanks that nobody can see.

The search needs two careful bounds. A space directly after column 32 should count as a break, since the word before it fits exactly. A space inside the label or the indent must not count, because cutting there would leave a lonely label followed by the whole value. So only a space beyond the continuation indent is acceptable, and a single word with no such space is cut at the full width. Every pass then takes more characters off than the indent puts back, so the loop always ends.

Two smaller inputs deserve care. Notes and addresses may contain line breaks of their own, which today reach the printer as they are; measuring across them would give wrong lengths, so each typed line should be wrapped separately, with later ones indented too. A forced cut could also land in the middle of a surrogate pair, which would spoil a character that the present code encodes whole. Stepping back by one position in that case avoids it.

One limit remains. I count characters, while the text is sent as UTF-8, so an accented letter becomes two bytes and a printer with a single-byte code page probably shows two cells for it. Rows with such letters can then be off by a column or so. Solving that means choosing a code page, which depends on the printer and is a separate question. For plain Indonesian text the count is right.

I also keep the width as one constant and do not make it a setting. The separators are fixed at 32 today, so the receipt is already committed to that width, and wider paper simply leaves the margin it leaves now. Deriving the dashes from the same constant means the separator and the amount column cannot drift apart. The code that starts a print hands over a context, a MAC address, a store and an order, and none of that has to change.

The test print currently uses the item "Menu Contoh", which is too short to show any wrapping. A longer name, "Menu Contoh dengan Nama yang Panjang", makes 39 characters with its quantity. It should break after "yang", with "Panjang" on a second row under the name and the amount at that row's right edge. Quantity and price stay at 1 and 15,000, so the sample's sums still agree, and anyone checking a printer sees at once whether its width matches.

Tests should pin down the rows themselves. Useful cases are a text of exactly 32 characters staying on one row, a 33-character text breaking at a space, a space sitting just after the last column, and one unbroken word longer than the width. I would also cover an empty string still producing one empty row, since the spacing near the end of the receipt depends on it. For amounts, the boundary is a label and value that leave exactly one space between them, against a pair that leaves none. The first shares a row, and the second moves the amount down.

@@ -3,8 +3,11 @@
  * printer chosen by MAC address. bondedDevices supplies the (name, mac) pairs to pick from.
  * printOrder checks permission, adapter and enabled state, then writes the bytes that
  * buildEscPosReceipt produces. printTest sends a fixed sample order down the same path. Print
- * failures come back as a Result instead of being thrown, and the object keeps no state beyond the
- * UUID constant.
+ * failures come back as a Result instead of being thrown, and the object keeps no state, only
+ * constants.
+ *
+ * The receipt is laid out here for LINE_WIDTH columns instead of leaving long rows to the printer:
+ * free text breaks between words with a hanging indent, and amounts end in the last column.
  */
 package id.ralmelin.admin.printer
 
@@ -34,6 +37,14 @@
     // SPP UUID (Serial Port Profile) — standar thermal printer klasik
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
+    // Lebar struk dalam karakter (font standar, kertas 58 mm)
+    private const val LINE_WIDTH = 32
+
+    // Kolom awal baris lanjutan, sesuai panjang awalan masing-masing:
+    private const val FIELD_HANG = 9       // "Nama   : "
+    private const val ITEM_NOTE_HANG = 4   // "   ("
+    private const val ORDER_NOTE_HANG = 11 // "Catatan  : "
+
     /**
      * Before Android S this is always true and no permission is checked; from S onward it needs
      * BLUETOOTH_CONNECT granted.
@@ -109,7 +120,11 @@
             statusLabel = "Lunas",
             total = 15_000,
             itemsTotal = 15_000,
-            items = listOf(OrderItemDto("Menu Contoh", 1, 15_000, 15_000)),
+            // Too long for one row, so the test print also shows the wrapping and the amount
+            // column.
+            items = listOf(
+                OrderItemDto("Menu Contoh dengan Nama yang Panjang", 1, 15_000, 15_000),
+            ),
             createdAt = "Sekarang",
         )
         return printOrder(context, mac, store, dummy)
@@ -118,11 +133,18 @@
     // --- Builder ESC/POS ---
     private fun buildEscPosReceipt(store: StoreDto?, order: OrderDto): ByteArray {
         val buf = ByteArrayOutputStream()
-        // cmd writes each Int as one raw byte; line appends the text as UTF-8 plus a newline.
+        // cmd writes each Int as one raw byte; row appends one finished row as UTF-8 plus a
+        // newline.
         fun cmd(vararg b: Int) = b.forEach { buf.write(it) }
-        fun line(s: String) {
+        fun row(s: String) {
             buf.write((s + "\n").toByteArray(Charsets.UTF_8))
         }
+        // line wraps free text; rows after the first start at column hang.
+        fun line(s: String, hang: Int = 0) = wrapText(s, hang).forEach { row(it) }
+        // amount wraps the label the same way and puts the value at the right edge.
+        fun amount(label: String, value: String, hang: Int = 0) =
+            amountRows(label, value, hang).forEach { row(it) }
+        fun separator() = row("-".repeat(LINE_WIDTH))
 
         // Sent first so formatting left over from a previous job does not carry into this receipt.
         cmd(0x1B, 0x40)              // ESC @ : init
@@ -133,43 +155,45 @@
         // Address and phone lines are skipped when null or blank.
         store?.address?.takeIf { it.isNotBlank() }?.let { line(it) }
         store?.phone?.takeIf { it.isNotBlank() }?.let { line("WA: $it") }
-        line("--------------------------------")
+        separator()
 
         cmd(0x1B, 0x61, 0x00)        // left
-        line("No     : ${order.displayCode}")
-        line("Waktu  : ${order.createdAt}")
-        line("Nama   : ${order.customerName}")
-        if (order.deliveryLabel.isNotBlank()) line("Layanan: ${order.deliveryLabel}")
+        line("No     : ${order.displayCode}", FIELD_HANG)
+        line("Waktu  : ${order.createdAt}", FIELD_HANG)
+        line("Nama   : ${order.customerName}", FIELD_HANG)
+        if (order.deliveryLabel.isNotBlank()) line("Layanan: ${order.deliveryLabel}", FIELD_HANG)
         // Example: blank label and method "qris" gives "Bayar  : QRIS (Lunas)" when statusLabel is
         // "Lunas".
         val pay = order.paymentLabel.ifBlank { order.paymentMethod.uppercase() }
-        line("Bayar  : $pay (${order.statusLabel})")
-        line("--------------------------------")
-
-        // Each item takes three lines, or four when it has a note.
+        line("Bayar  : $pay (${order.statusLabel})", FIELD_HANG)
+        separator()
+
+        // An item takes one row when name and amount fit side by side. A longer name wraps under
+        // itself, with the amount on its last row or, without room there, on a row of its own.
         order.items.forEach { item ->
-            line("${item.qty}x ${item.name}")
-            if (item.note.isNotBlank()) line("   (${item.note})")
-            line("   ${formatRp(item.total)}")
-        }
-        line("--------------------------------")
+            val qty = "${item.qty}x "
+            amount(qty + item.name, formatRp(item.total), qty.length)
+            // The note comes below the amount; its later rows start after the bracket.
+            if (item.note.isNotBlank()) line("   (${item.note})", ITEM_NOTE_HANG)
+        }
+        separator()
         // Subtotal and discount print only for a positive discount; the fee line likewise only for
         // a positive fee.
         if (order.discount > 0) {
-            line("Subtotal : ${formatRp(order.itemsTotal)}")
-            line("Diskon   : -${formatRp(order.discount)}")
-        }
-        if (order.deliveryFee > 0) line("Ongkir   : ${formatRp(order.deliveryFee)}")
+            amount("Subtotal :", formatRp(order.itemsTotal))
+            amount("Diskon   :", "-${formatRp(order.discount)}")
+        }
+        if (order.deliveryFee > 0) amount("Ongkir   :", formatRp(order.deliveryFee))
         cmd(0x1B, 0x45, 0x01)        // bold on
-        line("TOTAL    : ${formatRp(order.total)}")
+        amount("TOTAL    :", formatRp(order.total))
         cmd(0x1B, 0x45, 0x00)        // bold off
         if (order.cashReceived > 0) {
-            line("Tunai    : ${formatRp(order.cashReceived)}")
+            amount("Tunai    :", formatRp(order.cashReceived))
             // Example: cash 20000 and total 15000 gives 5000; cash 10000 gives 0, not a negative
             // amount.
-            line("Kembali  : ${formatRp((order.cashReceived - order.total).coerceAtLeast(0))}")
-        }
-        if (order.notes.isNotBlank()) line("Catatan  : ${order.notes}")
+            amount("Kembali  :", formatRp((order.cashReceived - order.total).coerceAtLeast(0)))
+        }
+        if (order.notes.isNotBlank()) line("Catatan  : ${order.notes}", ORDER_NOTE_HANG)
         // The trailing empty lines advance the paper before the cut command at the end.
         line("")
         cmd(0x1B, 0x61, 0x01)        // center
@@ -179,4 +203,45 @@
         cmd(0x1D, 0x56, 0x41, 0x10)  // GS V : partial cut + feed
         return buf.toByteArray()
     }
+
+    // --- Tata letak baris ---
+    /**
+     * Splits text into rows of at most LINE_WIDTH characters, breaking at spaces where possible.
+     * Rows after the first are indented by hang spaces. An empty text gives one empty row.
+     */
+    private fun wrapText(text: String, hang: Int): List<String> {
+        val indent = " ".repeat(hang)
+        val rows = mutableListOf<String>()
+        // Line breaks typed into the text are kept; each part is wrapped on its own.
+        text.trimEnd().lines().forEachIndexed { index, part ->
+            var rest = (if (index == 0) part else indent + part.trim()).trimEnd()
+            while (rest.length > LINE_WIDTH) {
+                // A space just after the last column counts too: the word before it fits exactly.
+                val space = rest.lastIndexOf(' ', LINE_WIDTH)
+                val cut = when {
+                    // Spaces inside the label or indent are no place to break.
+                    space > hang -> space
+                    // One long word is cut at the edge, but never inside a surrogate pair.
+                    rest[LINE_WIDTH - 1].isHighSurrogate() -> LINE_WIDTH - 1
+                    else -> LINE_WIDTH
+                }
+                rows += rest.substring(0, cut).trimEnd()
+                rest = indent + rest.substring(cut).trimStart()
+            }
+            rows += rest
+        }
+        return rows
+    }
+
+    /** Wraps label and right-aligns value on its last row, or on an extra row if it is too full. */
+    private fun amountRows(label: String, value: String, hang: Int): List<String> {
+        val rows = wrapText(label, hang)
+        val last = rows.last()
+        // At least one space has to stay between the label and the value.
+        return if (last.length + 1 + value.length <= LINE_WIDTH) {
+            rows.dropLast(1) + (last + value.padStart(LINE_WIDTH - last.length))
+        } else {
+            rows + value.padStart(LINE_WIDTH)
+        }
+    }
 }
